The home-page test taps the next arrow only with category 0 and never checks that the arrow moves the pager to the feed, even though the tests claim to cover that. The next arrow should be checked to switch to the feed page and to follow whichever category is saved.

At the end of the tapping test, the code sets category 0 with `M.setCategory(0, main)`, clicks `R.id.ivnext` and waits until `shownIds()` equals "5,4,3,2,1". Two gaps remain. First, the pager is already on page 1 from the category tap just before, and the test never moves it back to 0. So the click proves nothing about navigation, and no `getCurrentItem()` check follows it. Second, the arrow is only ever used with category 0, where every news item shows. A next arrow that ignored the saved category and always showed everything would pass today.

I want a small helper, `nextToFeed`, that puts the pager back on page 0, clicks the arrow and waits for the expected ids. The category-0 case and a new case then share the same steps. I make it an instance method rather than static, because `waitFor` and `shownIds` come from `AppTest` and may not be static. It declares `throws Exception`, as every test that calls `waitFor` does. I keep `topics` and `topicCount` untouched, since another test calls both.

The new case launches the activity, saves category 2 and goes through the arrow. Tapping the third category entry saves category 2 and shows "4,1". Setting category 0 and using the arrow shows "5,4,3,2,1". So the arrow probably reads the saved category, and with 2 saved it should also show "4,1". With the present lines, category 0 plus the arrow gives "5,4,3,2,1" while the pager just stays on 1. With the new lines the pager starts at 0 and must end at 1, and category 2 plus the arrow must give "4,1" rather than all five. If the arrow ignored the category, the new wait would time out on "5,4,3,2,1".

Both arrow paths then assert `getCurrentItem()` is 1. No existing check is loosened: the category-0 case still waits for the same ids, and the comment above it stays true.

@@ -26,6 +26,14 @@
     static int topicCount(MainActivity main) {
         RecyclerView.Adapter<?> adapter = topics(main).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    // Moves the pager back to the home page, taps the next arrow and waits until the feed shows
+    // the given ids.
+    void nextToFeed(MainActivity main, String ids) throws Exception {
+        main.viewPager.setCurrentItem(0);
+        main.findViewById(R.id.ivnext).performClick();
+        waitFor(() -> shownIds().equals(ids));
     }
 
     @Test
@@ -74,8 +82,17 @@
 
         // Category 0 with the next arrow shows all five news, newest id first.
         M.setCategory(0, main);
-        main.findViewById(R.id.ivnext).performClick();
-        waitFor(() -> shownIds().equals("5,4,3,2,1"));
+        nextToFeed(main, "5,4,3,2,1");
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nextArrowFollowsTheSavedCategory() throws Exception {
+        MainActivity main = launchMain();
+        // Category 2 saved before the tap gives the same news as tapping the third category entry.
+        M.setCategory(2, main);
+        nextToFeed(main, "4,1");
+        assertEquals(1, main.viewPager.getCurrentItem());
     }
 
     @Test
